The verification screen only repaints part of itself for each stored status, so what it shows depends on which status was shown before. After a "continue" status, codes such as 2010 or 3004 keep the old button text and still launch the old screen. The quota panel stays visible after leaving 1105, or hidden after 4000. The screen also does not re-read the status when its host activity shows it again without resuming it. Each status should render the same complete screen whatever came before, and the screen should refresh whenever it comes back into view.

Right now all of the rendering happens in onResume. It reads "authencateStatus" through SPUtils into anthencateStatus. It resets two things: the large image goes back to authen1 and the button becomes visible. Then it switches on the code. Every case changes a different subset of the views. 1000 sets text and a listener. 1101 to 1104 set text and a listener. 1105 sets text, turns off clickability and shows the quota panel with one of two images. 4000 swaps the image and hides both the quota panel and the button. 2010, 3004 and the default change nothing. The comment above those empty cases says so directly: the button keeps whatever text and listener it already had.

That partial reset is the root of the problem. The fragment's view survives from one resume to the next, so any view property that one case sets and the reset does not touch carries over into the next pass. Three properties leak like this. The first is the button text and listener. The second is the button's clickability, which 1105 turns off and only a later setOnClickListener turns back on. The third is the quota panel's visibility, which 1105 sets to VISIBLE, 4000 sets to INVISIBLE, and nobody ever restores.

Two concrete sequences show it. Suppose the user sees status 1000 and passes the identification step, and the stored code then becomes 2010. On the next resume the button still reads "马 上 认 证" and still opens AuthenIdentificationActivity, because the 2010 case is empty. The second sequence starts at 1105, where the quota panel is shown with rz_bg1 or rz_bg2. If the code then becomes 1102, the panel stays visible next to a "继 续 认 证" button. Likewise, after 4000 the panel stays INVISIBLE on every later pass except 1105, even once the button comes back.

The fix I want is to render every pass from one fixed starting state. Each case then describes only its own differences, and nothing depends on history. The hard part is the starting state for the button text and the quota panel visibility. The layout defines those, and I do not want to hard-code guesses that might not match the XML. The first pass after inflation must look exactly as it does today. So I capture both values right after ButterKnife.bind in onCreateView, as initialButtonText (a CharSequence from getText) and initialQuotaVisibility (from getVisibility). Every refresh restores them. If the view is destroyed and created again, the capture runs again against the fresh layout, so the saved values always match the current views.

The other option the code suggests is to make every case set every property itself. That would mean giving 2010, 3004 and the default explicit text, listener and panel states. I do not know what those codes should say, and spreading the same three or four resets over seven cases is how the current gaps appeared in the first place. A single reset block at the top is shorter, and a new case cannot forget to clear something.

Clearing the listener has one trap. setOnClickListener marks the view clickable even when it is given null. So the reset calls setOnClickListener(null) first and setClickable(false) after it. The statuses that offer an action then install their listener, and that makes the button clickable again. This also changes what 1105 needs. Today it calls setClickable(false) while a listener from an earlier pass may still be attached, and its comment admits that. After the reset, the button on a 1105 pass has no listener and is not clickable, so the explicit call and the comment about the leftover listener can go. A short comment saying the finished state offers no action takes their place.

For 2010, 3004 and unknown codes, the result becomes the layout's own button text on a button that does nothing when tapped. The quota panel is at its layout visibility and the image is authen1. That is a visible change for those codes, and it is the one the task asks for. The comment above the empty cases has to say so instead of promising the old text and listener.

While I am in the switch, the four "continue" cases are worth merging. They are identical apart from the extra. I stack case "1101" through case "1104" on one body that sets "继 续 认 证" and computes a final int progress from the status. The listener puts "progress" into the intent only when that value is above zero. A small helper, creditProgressFor, maps 1102, 1103 and 1104 to 1, 2 and 3 and returns 0 for anything else, which means no extra is sent. Status 1103 still opens AuthencationCreditActivity with progress 2. Status 1101 still sends an intent without the extra, exactly as now, because 0 fails the check. I keep the comment describing this mapping above the merged cases, since it stays true. The local variable lives at switch-block scope, but no other case declares anything named progress, so it compiles.

The second gap is when the screen refreshes. The fields comment and the class comment both promise that changes made in the screens launched from here show up when the user comes back. MainActivity holds this fragment in a field and creates it once, which suggests the fragment is probably switched with show and hide transactions rather than replaced. In that case switching tabs calls onHiddenChanged, not onResume. A status that changes while the user is on another tab would then stay stale until the whole activity pauses and resumes. That still has to be checked against how MainActivity switches tabs, but handling it costs little either way.

So the body of onResume moves into a private refreshStatus method. onResume now only calls super and then refreshStatus. A new onHiddenChanged override calls refreshStatus when hidden is false and getView is non-null. The getView check matters because a hide or show can reach a fragment whose view has not been created yet, or has already been released by onDestroyView. In that state the bound fields are not usable. This is not a general guard. It simply ties the extra refresh to the lifetime of the views it paints. BaseFragment probably extends the support Fragment, which defines onHiddenChanged, so no new import is needed.

I am deliberately leaving the null-status behaviour alone. The comment about the switch needing a non-null string stays accurate, and changing what an absent preference means is a separate decision. The 4000 branch also stays as it is. It still logs, swaps the image, and sets both the quota panel and the button to INVISIBLE. The only difference is that the next non-4000 pass now brings the panel back to its layout state along with the button. The class comment at the top has to mention the shown-again trigger and the fixed starting state, and onCreateView's role now includes recording that state.

Nothing outside this class can notice the refactor through its API. MainActivity constructs the fragment with no arguments, and that stays valid. The preference keys, the intent target classes, the "progress" extra name and its values, and every string shown to the user stay the same. Only the stale carry-over disappears, and the extra refresh on being shown is added.

A test should pin the transitions rather than single states. Render 1000, then 2010: the button text must equal the layout's original text, and performing a click must start nothing. Render 1105, then 1102: the quota panel must be back at its captured visibility and the button clickable. A click must fire an intent to AuthencationCreditActivity with progress 1. Render 4000, then 1101: the image must be authen1, the button visible, and the intent must carry no "progress" extra. Finally, hide the fragment, change the stored status to 1104, and show it again without resuming. The button must then produce progress 3.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's verification progress: each time the fragment resumes, it reads a stored status
- * code and sets the large image, the action button's text and target, and the quota panel to
- * match. onCreateView inflates the layout, binds the views with ButterKnife and fills the task
+ * Shows the user's verification progress: each time the fragment resumes or is shown again after
+ * being hidden, it reads a stored status code and renders the large image, the action button's
+ * text, target and clickability, and the quota panel from a fixed starting state to match.
+ * onCreateView inflates the layout, binds the views with ButterKnife, records the button's and
+ * the quota panel's starting state and fills the task
  * list, so every view field is ready before onResume runs; onDestroyView releases the binding.
  * Status codes 1101 to 1104 all open the credit screen and differ only in the progress extra they
  * pass.
@@ -45,10 +47,16 @@
 
     Unbinder unbinder;
     /**
-     * Status read from preferences, refreshed on every resume so that changes made in the screens
-     * launched from here show when the user comes back.
+     * Status read from preferences, refreshed on every resume and every time the fragment is shown
+     * again, so that changes made in the screens launched from here show when the user comes back.
      */
     private String anthencateStatus;
+    /**
+     * Button text and quota panel visibility as the layout declares them, captured once the views
+     * are bound so that every refresh can start again from the same state.
+     */
+    private CharSequence initialButtonText;
+    private int initialQuotaVisibility;
 
 
     @Nullable
@@ -58,6 +66,8 @@
         // parameters.
         View view = inflater.inflate(R.layout.fragment_authencation,null);
         unbinder = ButterKnife.bind(this,view);
+        initialButtonText = btnAuthencation.getText();
+        initialQuotaVisibility = quotaLayout.getVisibility();
         // Runs after binding because it uses the bound RecyclerView field.
         setAuthTaskList();
         return view;
@@ -67,11 +77,34 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshStatus();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is hidden and shown again by its activity gets no onResume call, so the
+        // status is read again here when it comes back into view.
+        if (!hidden && getView() != null) {
+            refreshStatus();
+        }
+    }
+
+    /**
+     * Reads the stored status and renders the whole screen for it. Every view the switch below
+     * touches is first put back into its starting state, so nothing from the status shown on an
+     * earlier pass carries over.
+     */
+    private void refreshStatus() {
         anthencateStatus = SPUtils.getPersonal("authencateStatus",getActivity());
-        // The image and button are reset first so the failure state from an earlier 4000 pass
-        // does not stay once the status has moved on.
         ivBig.setImageResource(R.drawable.authen1);
         btnAuthencation.setVisibility(View.VISIBLE);
+        btnAuthencation.setText(initialButtonText);
+        // Clearing the listener marks the view clickable again, so clickability is turned off
+        // after it; the statuses that offer an action set their own listener below.
+        btnAuthencation.setOnClickListener(null);
+        btnAuthencation.setClickable(false);
+        quotaLayout.setVisibility(initialQuotaVisibility);
         // The stored status must be non-null, since a switch on a String calls its hashCode and a
         // missing value would throw here.
         switch (anthencateStatus){
@@ -87,53 +120,26 @@
             // 1101 sends no progress extra, while 1102, 1103 and 1104 send 1, 2 and 3; for
             // example, status 1103 opens the credit screen with progress 2.
             case "1101":
+            case "1102":
+            case "1103":
+            case "1104":
                 btnAuthencation.setText("继 续 认 证");
+                final int progress = creditProgressFor(anthencateStatus);
                 btnAuthencation.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(getActivity(),AuthencationCreditActivity.class);
+                        if (progress > 0) {
+                            intent.putExtra("progress",progress);
+                        }
                         startActivity(intent);
                     }
                 });
                 break;
-            case "1102":
-                btnAuthencation.setText("继 续 认 证");
-                btnAuthencation.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(),AuthencationCreditActivity.class);
-                        intent.putExtra("progress",1);
-                        startActivity(intent);
-                    }
-                });
-                break;
-            case "1103":
-                btnAuthencation.setText("继 续 认 证");
-                btnAuthencation.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(),AuthencationCreditActivity.class);
-                        intent.putExtra("progress",2);
-                        startActivity(intent);
-                    }
-                });
-                break;
-            case "1104":
-                btnAuthencation.setText("继 续 认 证");
-                btnAuthencation.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(),AuthencationCreditActivity.class);
-                        intent.putExtra("progress",3);
-                        startActivity(intent);
-                    }
-                });
-                break;
             case "1105":
                 btnAuthencation.setText("认 证 已 完 成");
-                // Only clickability is turned off here, and the listener set on an earlier pass
-                // stays attached to the button.
-                btnAuthencation.setClickable(false);
+                // The reset above leaves the button without a listener and not clickable, so the
+                // finished state offers no action.
                 quotaLayout.setVisibility(View.VISIBLE);
                 // The quota image depends on a second stored code: rz_bg1 only when loansstatus is
                 // exactly 2007, and rz_bg2 for every other value.
@@ -144,7 +150,7 @@
                 }
                 break;
             // 2010, 3004 and any unlisted code change nothing beyond the reset above, so the
-            // button keeps whatever text and listener it already had.
+            // button shows the layout's own text and does nothing when tapped.
             case "2010":
                 break;
             case "4000":
@@ -169,6 +175,23 @@
         authTask.setAdapter(new AuthTaskAdapter(getActivity()));
     }
 
+    /**
+     * Maps a "continue" status to the progress extra the credit screen expects: 1102, 1103 and
+     * 1104 give 1, 2 and 3, and 1101 gives 0, meaning no extra is sent.
+     */
+    private int creditProgressFor(String status) {
+        switch (status) {
+            case "1102":
+                return 1;
+            case "1103":
+                return 2;
+            case "1104":
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
